The collected word list loses the reader's place too easily. Every reload puts the list back at the first row, even when the sort order has not changed, and so does every layout rebuild, such as after a rotation. Someone deep in a long collection then has to scroll back to where they were.

Keep the same part of the list in view across same-order reloads, rotations, and destruction and recreation of the fragment or its view. Groups that open again on reload must not shift the place. A different sort order should still start at the top.

The list loses its position in two independent ways. The `collectionWords` observer assigns `adapter` to `content_rv` on every emission, and `RecyclerView` discards all laid-out rows when an adapter is set, so the next layout starts from row 0. `setupLayoutManager` creates a new manager on every call, and a new manager knows nothing about the scroll position of the old one.

Reloads are common. The host activity and the pad fragment both call `loadItems` with the current sort type, the handler for taps inside a word row reloads with `fragment.sortType`, and `WordCountListener` calls it with the chosen number. Only the last of these is likely to bring a different order, and only then is the top of the list the right place to land.

The obvious smaller fix is to stop replacing things: set the adapter once and change the span count in place. I decide against it because the adapter class may do work when it is attached, and a fresh manager is what guarantees that our own span lookup is installed. Keeping both steps and carrying the place across them is safer. It also covers destruction of the view, which no amount of object reuse could solve.

Next is the question of what a place consists of. A plain adapter position fails because the observer calls `expandAll` after `setNewData`. If the reader had collapsed groups above the visible rows, the same number points at a different word after the reload. Rows of view type 0 take a full line and appear to act as group titles, so I store the ordinal of the title, the number of rows below it, and the pixel offset of the row.

Take an example with titles at positions 0, 11 and 22 and ten words under each. The reader's first visible row is position 15, scrolled 20 pixels past the top edge. Today a reload with the same sort shows position 0. With the new code the place is group 2, row 4, offset -20, and the lookup after the reload returns 15 again.

Now suppose the first group is collapsed, so the titles stand at 0 and 1 and the same word is at position 5. The stored place is still group 2, row 4. After `expandAll` it resolves to 15, whereas a bare position of 5 would have landed among the words of the first group.

A reload can also shrink the list. If group 2 now has only three words, row 4 does not exist and the lookup returns the title of group 3, which is the closest row that follows. If the place lies beyond the end of the list, the last row is used. Rows that precede any title belong to group 0, so a list without titles reduces to a simple row count.

The order of capture and restore needs care. The capture has to run before the observer sets the adapter again, and the restore after `expandAll`, when the final positions exist. The header comment says that the shared state's observer rebuilds the layout manager, and that may happen before the restored position has been laid out. In that case no row is visible, so `rememberPlace` leaves the stored value alone and the new manager receives the same place again.

The empty view is a trap here. It is itself a row of the `RecyclerView`, so capturing while it is on screen would overwrite a restored place with position 0 before the words arrive. The `wordsShown` flag prevents this: both capture and restore do nothing unless the adapter holds words. An empty result clears the flag and forgets the place, since nothing is left to return to.

A changed sort order cannot simply clear the place inside `loadItems`. The words arrive later, and the old list stays on screen until then, so the capture in the observer would pick up the old place again. Instead, `loadItems` compares the requested sort with the last one and sets `startAtTop`, which the next emission consumes. A later load with the same sort does not reset that flag, so two quick requests cannot undo the decision.

For recreation, `onSaveInstanceState` writes the place and the last requested sort, and `onCreate` reads them back. Saving the sort matters because the persisted order may have changed in the meantime, and then the old place is meaningless. `onDestroyView` captures the place before it drops the manager, so a fragment that outlives its view also returns to it. After a full activity recreation this helps only if the host keeps the restored fragment rather than building a new one, which still has to be checked.

`setupLayoutManager` currently has three branches, two of which contain the same span lookup. I fold them into one path with the column count worked out separately, so that capture and restore surround every kind of layout. The counts stay as they are: 3 or 2 on a landscape tablet, 2 or 1 on other landscape devices, and 1 otherwise. A single column now always uses a plain `LinearLayoutManager`, which should look the same as a grid with one column.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row, including decoration and margin. Using only the view's `top` would shift the list by the margin on each rebuild. One small drift remains: when the column count grows, the remembered word may sit in the middle of a line, and the next capture takes the first word of that line. The word stays on screen, so I accept that.

Tests should pin down the example above, with and without a collapsed first group, and a group that becomes shorter than the stored row. They should also check that a different sort starts at position 0, that a same-sort reload does not, and that a place from saved state survives until the first emission. One thing remains to verify by hand: `WordListUpdateBlock` runs after the restore, and if it scrolls the list itself, it will probably win.

@@ -6,6 +6,8 @@
  * CollectionShareViewModel. That state's observer rebuilds the layout manager, whose column count
  * depends on it. The toolbar's manage button opens a settings popup. Its callbacks open sort or
  * display dialogs, or switch the host activity to its edit or move fragment.
+ * The reading place, meaning the first visible row and its offset, is carried across reloads with
+ * the same sort order, layout rebuilds and recreation of the view or the fragment.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -55,6 +57,10 @@
 class CollectionWordMainFragment : BaseFragment(),
     View.OnClickListener {
     companion object {
+        // Saved instance state: the reading place as group, row and offset, and the sort order it
+        // belongs to.
+        private const val STATE_READING_PLACE = "state_reading_place"
+        private const val STATE_LOADED_SORT = "state_loaded_sort"
 
         /**
          * Puts the id, name and gtype under the keys that onCreate reads back. It sets no
@@ -92,9 +98,40 @@
 
 
     /**
-     * Assigned only by setupLayoutManager, which replaces it on every call.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
+     * Set by setupLayoutManager, which replaces it on every call, and cleared by onDestroyView.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * A place in the word list that does not depend on which groups are expanded.
+     *
+     * group counts the title rows up to and including the one above the place, so it is 0 for rows
+     * before the first title. row counts the rows below that title, and the title itself is row 0.
+     * offset is the distance in pixels from the top of the list to the top of the row; it is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val group: Int, val row: Int, val offset: Int)
+
+    /**
+     * The last known place, or null when the list should start at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True while the adapter holds words. The empty view is a row of its own, so without this check
+     * it would be taken for a reading place.
+     */
+    private var wordsShown = false
+
+    /**
+     * The sort order of the latest request, or null before the first one.
+     */
+    private var loadedSort: Int? = null
+
+    /**
+     * Set when a different sort order is requested, and reset by the next words that arrive.
+     */
+    private var startAtTop = false
 
     var popupWindow: CollectionSettingsPopup? = null
     var popupWindowSecondary: CollectItemPopup? = null
@@ -165,6 +202,13 @@
         // Each emission is a pair: the word list first, then the total count that the adapter
         // displays.
         viewModel.collectionWords.observe(viewLifecycleOwner) {
+            // The place has to be read first, because setting the adapter drops all laid-out rows.
+            if (startAtTop) {
+                readingPlace = null
+                startAtTop = false
+            } else {
+                rememberPlace()
+            }
             (findViewCached(R.id.content_rv) as RecyclerView).adapter = adapter
             val wordList = it.first
             var totalCount = it.second
@@ -188,6 +232,9 @@
                 val ref = Ref.ObjectRef<Int>()
                 adapter?.setNewData(wordList)
                 adapter?.expandAll()
+                // Only now do the rows have their final positions.
+                wordsShown = true
+                restorePlace()
                 launch(
                     Dispatchers.Main,
                     block = WordListUpdateBlock(this@CollectionWordMainFragment, wordList, uwid, ref, null)
@@ -198,6 +245,9 @@
             } else {
                 updateToolbar(false)
                 adapter?.setNewData(null)
+                // There is nothing left to return to.
+                wordsShown = false
+                readingPlace = null
                 activityViewModel.emptyState.postValue(true)
             }
             // Runs for both empty and non-empty results, so the loading indicator is always hidden
@@ -234,6 +284,8 @@
 
     /**
      * The words are not returned here. They arrive later through the collectionWords observer.
+     * Loading with the same sort as before keeps the reading place, and a different sort starts at
+     * the top.
      */
     fun loadItems(sort: Int) {
         val studyBookMap: HashMap<String, StudyBookEntity> = DatabaseApi.studyBookMap
@@ -241,6 +293,13 @@
         // 具体加载单词列表根据需要传参执行
         val id = itemId
         if (id != null) {
+            // The old list stays visible until the new words arrive, so the place is not cleared
+            // here. The collectionWords observer does that when it sees startAtTop.
+            val previousSort = loadedSort
+            if (previousSort != null && previousSort != sort) {
+                startAtTop = true
+            }
+            loadedSort = sort
             // The id is passed with type 1 and the given sort; nothing is requested while itemId
             // is null.
             viewModel.loadCollectionWords(id, 1, sort)
@@ -251,44 +310,109 @@
      * 设置LayoutManager
      */
     fun setupLayoutManager() {
-        // On a landscape tablet the grid has 3 columns only when emptyState is explicitly false,
-        // and 2 otherwise, including before any value is posted. For example, with words loaded,
-        // rows of view type 0 span all 3 columns and every other row takes one cell.
-        if (DeviceUtils.isTablet(BaseApplication.getApplicationHolder()) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val spanCount = if (activityViewModel.emptyState.value == false) 3 else 2
-            val gridManager = GridLayoutManager(context, spanCount)
-            layoutManager = gridManager
+        // The new manager starts at the top, so the place is read from the old one first.
+        rememberPlace()
+        val columns = columnCount()
+        if (columns > 1) {
+            val gridManager = GridLayoutManager(context, columns)
             gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val type = adapter?.getItemViewType(position)
                     // 类型为0的条目占满整行
-                    return if (type != null) {
-                        if (type == 0) spanCount else 1
-                    } else {
-                        1
-                    }
+                    return if (isTitleRow(position)) columns else 1
                 }
             })
+            layoutManager = gridManager
+        } else {
+            // A single column is a plain vertical list.
+            layoutManager = LinearLayoutManager(context)
+        }
+        (findViewCached(R.id.content_rv) as RecyclerView).layoutManager = layoutManager
+        restorePlace()
+    }
+
+    /**
+     * The wider count of each landscape case applies only when emptyState is explicitly false, so
+     * the narrower one is used before any value is posted. Everything else gets one column.
+     */
+    private fun columnCount(): Int {
+        val hasWords = activityViewModel.emptyState.value == false
+        return if (DeviceUtils.isTablet(BaseApplication.getApplicationHolder()) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (hasWords) 3 else 2
         } else if (BaseApplication.getApplication2().isLandscape) {
-            val spanCount = if (activityViewModel.emptyState.value == false) 2 else 1
-            val gridManager = GridLayoutManager(context, spanCount)
-            layoutManager = gridManager
-            gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type = adapter?.getItemViewType(position)
-                    // 类型为0的条目占满整行
-                    return if (type != null) {
-                        if (type == 0) spanCount else 1
-                    } else {
-                        1
-                    }
-                }
-            })
+            if (hasWords) 2 else 1
         } else {
-            // Portrait phones get a plain vertical list.
-            layoutManager = LinearLayoutManager(context)
-        }
-        (findViewCached(R.id.content_rv) as RecyclerView).layoutManager = layoutManager
+            1
+        }
+    }
+
+    /**
+     * Rows of view type 0 are the titles that head a group of words.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return adapter?.getItemViewType(position) == 0
+    }
+
+    /**
+     * Stores the first visible row as the reading place. When no row is laid out, the previous
+     * place is kept, because it may still be waiting for the next layout pass.
+     */
+    private fun rememberPlace() {
+        if (!wordsShown) return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        val rowView = manager.findViewByPosition(position) ?: return
+
+        var group = 0
+        var row = 0
+        for (index in 0..position) {
+            if (isTitleRow(index)) {
+                group++
+                row = 0
+            } else {
+                row++
+            }
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // row, so the decoration and the margin belong to the offset.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        readingPlace = ReadingPlace(group, row, offset)
+    }
+
+    /**
+     * Scrolls the current layout manager to the stored place, if there is one and words are shown.
+     */
+    private fun restorePlace() {
+        if (!wordsShown) return
+        val place = readingPlace ?: return
+        val position = positionOf(place)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Finds the adapter position of a place. If its group has become too short, the next title is
+     * used, and if the list ends before the place, the last row is used.
+     */
+    private fun positionOf(place: ReadingPlace): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        var group = 0
+        var row = 0
+        for (index in 0 until itemCount) {
+            if (isTitleRow(index)) {
+                // The wanted group ends here without having reached the wanted row.
+                if (group == place.group) return index
+                group++
+                row = 0
+            } else {
+                row++
+            }
+            if (group == place.group && row == place.row) return index
+        }
+        return itemCount - 1
     }
 
     /**
@@ -370,6 +494,37 @@
         itemName = arguments?.getString("extra_item_name")
         gtype = arguments?.getString("extra_gtype")
         itemType = arguments?.getInt("extra_item_type", 1)?:1
+        // The place is applied once the first words arrive.
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getIntArray(STATE_READING_PLACE)
+            if (saved != null && saved.size == 3) {
+                readingPlace = ReadingPlace(saved[0], saved[1], saved[2])
+            }
+            if (savedInstanceState.containsKey(STATE_LOADED_SORT)) {
+                loadedSort = savedInstanceState.getInt(STATE_LOADED_SORT)
+            }
+        }
+    }
+
+    /**
+     * Saves the reading place with its sort order, so that a place is not applied to a list that
+     * comes back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // While a new order is on its way, the visible place belongs to the old one.
+        val place = if (startAtTop) null else readingPlace
+        if (place != null) {
+            outState.putIntArray(
+                STATE_READING_PLACE,
+                intArrayOf(place.group, place.row, place.offset)
+            )
+        }
+        val sort = loadedSort
+        if (sort != null) {
+            outState.putInt(STATE_LOADED_SORT, sort)
+        }
     }
 
     /**
@@ -383,9 +538,13 @@
     }
 
     /**
-     * Dismisses both popups so their windows do not outlive the view, then empties the view cache.
+     * Keeps the reading place for the next view and lets go of the layout manager. Then it dismisses
+     * both popups so their windows do not outlive the view, and empties the view cache.
      */
     override fun onDestroyView() {
+        rememberPlace()
+        wordsShown = false
+        layoutManager = null
         super.onDestroyView()
         popupWindow?.dismiss()
         popupWindow = null
